A thumbnail of a shareable screen or window always comes out 320 px wide, with whatever height follows. A tall, narrow window therefore gives a picture several times taller than a tile, and a tiny window is blown up until it looks blurred. A picker that lays out tiles, or wants a larger preview, cannot ask for anything else.

Let whoever requests a thumbnail say how wide and how tall it may be, and whether a small source may be enlarged. Proportions must be kept. A request that states no wishes must get exactly the picture it gets today.

Today `thumbnail` takes only a source. It reads the bounds, captures that rectangle with `Robot`, and draws the capture into an image whose width is always `THUMB_WIDTH`, 320. The height is `r.height * THUMB_WIDTH / r.width`, raised to at least 1. Nothing limits that height and nothing asks whether the source was narrower than 320 to begin with. For a landscape screen this is fine; for windows, which come in any shape, it is not.

Two sizes show it. A window of 400 by 1600 gives 1600 * 320 / 400, so the picture is 320 by 1280, far too tall for a row of tiles. A window of 160 by 100 gives 320 by 200, twice its real size in each direction, and bilinear interpolation only smears the pixels it has. The caller could scale the result again, but for the tall window that means a second resampling of an image that was larger than needed, and for the small one the blur is already baked in.

So the limits belong in `thumbnail` itself, where the real bounds are known before the single scaling step. I add a maximum width, a maximum height and a flag for enlarging as parameters with defaults: `THUMB_WIDTH`, `Int.MAX_VALUE` and `true`. The thumbnail loader and the developer check call this function with just the source, and those calls keep compiling and keep their result. Simply putting a fixed height limit beside the fixed width would be shorter, but it would change the pictures every present caller gets, and it would still leave a larger preview out of reach.

The arithmetic goes into a small function, `fit`, which takes a rectangle and the limits and returns a `Dimension`. It first tries the full permitted width and computes the matching height; if that height exceeds the limit, it takes the full permitted height and computes the width instead. When enlarging is off, both limits are first lowered to the source's own size. The products are computed as `Long`, because the width limit is now chosen by the caller and an `Int` product could overflow for an extravagant one. For the default width and any real desktop size the integer division yields the same number as before.

With limits of 320 by 200, the 400 by 1600 window first asks for a height of 1280, which is over 200, so the width becomes 400 * 200 / 1600 and the picture is 50 by 200. A 1920 by 1080 screen gives a height of 180, which fits, so it stays 320 by 180. The 160 by 100 window with enlarging off comes out at 160 by 100. With no limits given, the three are 320 by 1280, 320 by 180 and 320 by 200, just as they are now.

At the edges, the computed side is kept at 1 or more, so a very long, thin strip still gives an image. Empty bounds are turned away before `fit` is reached, so it never divides by zero. A zero or negative width limit makes the `BufferedImage` constructor throw, and the surrounding `runCatching` already turns that into null with a warning; I see no reason for a separate check. The image and the `drawImage` call must both use the fitted size, otherwise the capture would be cropped or leave a black margin.

I make `fit` internal rather than private so that a test can reach it without a display, since a headless run never gets as far as a capture. Such a test should pin the three sizes above, both with the 320 by 200 limits and with the defaults, along with a strip such as 5000 by 2, whose height must be 1. It should also check that neither side ever exceeds its limit. The comment on `thumbnail` promises about 320 px, which is then only the default, so it has to be rewritten to describe the limits.

@@ -5,6 +5,7 @@
 import com.sun.jna.Pointer
 import com.sun.jna.platform.WindowUtils
 import java.awt.Dialog
+import java.awt.Dimension
 import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
@@ -22,10 +23,23 @@
     /** A screen (id = device index) or a window (id = its native handle). */
     data class Source(val id: Long, val title: String, val isWindow: Boolean)
 
+    /** How wide a thumbnail is when the caller names no other width. */
     private const val THUMB_WIDTH = 320
 
     private fun devices() = if (GraphicsEnvironment.isHeadless()) emptyArray()
     else runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices }.getOrDefault(emptyArray())
+
+    /**
+     * The largest size with the proportions of [r] that stays within [maxWidth] x [maxHeight], each side at least 1 px.
+     * Without [enlarge] it is never larger than [r] itself. [r] must not be empty.
+     */
+    internal fun fit(r: Rectangle, maxWidth: Int, maxHeight: Int, enlarge: Boolean): Dimension {
+        val w = if (enlarge) maxWidth else minOf(maxWidth, r.width)
+        val h = if (enlarge) maxHeight else minOf(maxHeight, r.height)
+        val fullWidthHeight = r.height.toLong() * w / r.width
+        return if (fullWidthHeight <= h) Dimension(w, maxOf(1, fullWidthHeight.toInt()))
+        else Dimension(maxOf(1, (r.width.toLong() * h / r.height).toInt()), h)
+    }
 
     /** Native handle, title and a reader of the current bounds of each shareable window. */
     private fun titled(): List<Triple<Long, String, () -> Rectangle>> = when {
@@ -48,15 +62,24 @@
         else titled().firstOrNull { it.first == src.id }?.third?.invoke()
     }.getOrNull()
 
-    /** A capture of [src] about 320 px wide, or null when it cannot be captured. */
-    fun thumbnail(src: Source): BufferedImage? = runCatching {
+    /**
+     * A capture of [src] scaled to fit [maxWidth] x [maxHeight] px with its proportions kept, or null when it cannot
+     * be captured. By default it is 320 px wide and as tall as that makes it. Without [enlarge] a source smaller than
+     * the limits keeps its own size.
+     */
+    fun thumbnail(
+        src: Source,
+        maxWidth: Int = THUMB_WIDTH,
+        maxHeight: Int = Int.MAX_VALUE,
+        enlarge: Boolean = true,
+    ): BufferedImage? = runCatching {
         val r = bounds(src)?.takeIf { it.width > 0 && it.height > 0 } ?: return null
         val shot = Robot().createScreenCapture(r)
-        val h = maxOf(1, r.height * THUMB_WIDTH / r.width)
-        BufferedImage(THUMB_WIDTH, h, BufferedImage.TYPE_INT_RGB).also { out ->
+        val size = fit(r, maxWidth, maxHeight, enlarge)
+        BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB).also { out ->
             val g = out.createGraphics()
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-            g.drawImage(shot, 0, 0, THUMB_WIDTH, h, null)
+            g.drawImage(shot, 0, 0, size.width, size.height, null)
             g.dispose()
         }
     }.onFailure { Log.w("DesktopSources", "capture of ${src.title} failed: $it") }.getOrNull()
